One tap on the clear-page button in the landscape top bar wipes the current whiteboard page at once. The button sits in the same bar as undo and the share list, so a slip of the finger can cost everyone their drawing. Please make clearing a deliberate act. The first tap should only show a short Chinese hint asking for another tap, and the page is cleared if that tap follows within about two seconds. Letting the time run out, pressing another button in the bar, setting the callback again or leaving the screen should drop the pending request.

The clear-page branch of onClick has one condition today: callBack must not be null. If that holds, the code reads the user name and the room id straight away and goes on to build the clear request. The class comment says the same in words, that clear-page calls the whiteboard SDK directly. Nothing between the finger and the request asks whether the user meant it.

That matters more here than for the other buttons. Back and the share list only move the user around, and undo takes away one stroke. Clearing removes a whole page, and because the request carries a room id it probably affects everybody in the room. Whether a cleared page can be brought back with undo is something I would have to check in the SDK, so I treat the action as one that cannot be reversed.

The obvious alternative is a confirmation dialog. It interrupts someone who is presenting, and it needs a context that can host a window, while this view simply takes whatever context its constructor receives. It would also want a title, a message and button labels. A second tap on the same button keeps the hand where it already is, needs one short sentence, and works with any context that can show a toast. That fits a small bar widget better.

So the view gets a small piece of state, clearArmed. When the clear button is tapped with a callback set and the flag is false, armClear sets it, shows the hint and schedules clearTimeout after CLEAR_CONFIRM_WINDOW_MS, which is 2000 milliseconds. onClick then returns before the user name is read. When the flag is already true, the code disarms first and then falls through to the existing request lines, which stay as they are.

Take a user who taps clear once, at time zero, with a callback set. Under the present lines the user name and room id are fetched and the clear request follows immediately. Under the new lines the hint appears, clearArmed becomes true, and no request is built. If nothing else happens, the timeout runs at about 2000 milliseconds, clearArmed goes back to false, and the page is untouched.

Now take taps at 0 and 1200 milliseconds. Today each one starts its own clear, so the second clears a page that was only just cleared. With the new lines the first arms and the second clears, once. With taps at 0 and 2500 milliseconds, the second finds the flag already reset, so it arms again and shows a fresh hint instead of clearing. With no callback set, neither tap does anything, exactly as now, because arming sits inside the null check.

A pending request must not outlive the moment it belongs to. If the user taps clear and then undo, they have moved on, and a later clear tap should count as a first one. Hence onClick disarms at the top for any id other than delete_tv, before the branches run. Setting the callback does the same, since a confirmation given under one host should not carry over to another. Setting the same callback again also disarms, which costs the user one extra tap at worst.

The timeout is posted on the view itself, so leaving the screen has to be handled too. onDetachedFromWindow calls disarmClear, which removes the runnable, resets the flag and cancels the toast. Without that, a hint asking for another tap could linger over a screen that no longer has the button. Keeping the toast in clearHint only while armed also means the view holds no reference to it afterwards. Since every way out goes through disarmClear, the flag, the timer and the hint cannot drift apart.

Two limits remain, and I accept them. A fast accidental double tap still arms and confirms in one go; blocking that would take a minimum gap as well, and the common slip is a single stray touch. Also, the request applies to whatever page is current when it is sent, so someone who turns the page between the two taps clears the new one. The short window keeps that unlikely, and this view probably has no page-change signal to react to.

The hint is a constant in the class rather than a string resource, which keeps the change in one place; the existing Javadoc is in Chinese, so a Chinese hint probably suits the users. It could move to resources later without touching the logic. The class comment has to change as well, because clearing on the first click would no longer be true. The comment in the clear branch that credits LogUtil.queryStatus with the room id does not match the WhiteboardSession call below it, but that is a separate matter and I leave it alone.

The visible consequence for callers is that a single programmatic click on the clear button no longer clears either; any code that relies on that would need two. A test should pin down that one click sends no request, that a second inside the window sends exactly one, and that a third arms again. It should also advance the main looper past 2000 milliseconds and check that the next click only arms, and repeat that check after an undo click, after setting the callback again and after detaching the view. A last case with no callback should see neither a hint nor a request.

@@ -1,7 +1,8 @@
 /*
  * A landscape top bar with back, undo, clear-page and share-list buttons. Each click is handed to
  * the TopControlCallBack set through setOnTopControlClickListener, except clear-page, which calls
- * the whiteboard SDK directly. Nothing happens while no callback is set.
+ * the whiteboard SDK directly, and only on a second tap shortly after the first; the first tap just
+ * shows a hint. Nothing happens while no callback is set.
  */
 package com.yuntongxun.wbss.bottom.widget;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.core.LogUtil;
 import app.core.TopControlCallBack;
@@ -33,6 +35,24 @@
     protected ImageView tv_back;
 
     public LinearLayout redo_tv, delete_tv, change_wbss_tv;
+
+    /** How long the first tap on clear-page waits for the confirming one. */
+    private static final long CLEAR_CONFIRM_WINDOW_MS = 2000;
+
+    private static final String CLEAR_HINT = "再次点击清空当前页";
+
+    /** True between the first tap on clear-page and its confirmation, timeout or cancellation. */
+    private boolean clearArmed;
+
+    /** The hint on screen while clear-page waits for its second tap, otherwise null. */
+    private Toast clearHint;
+
+    private final Runnable clearTimeout = new Runnable() {
+        @Override
+        public void run() {
+            disarmClear();
+        }
+    };
 
     public LandWbssTopControllerView(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
@@ -63,6 +83,8 @@
         // The callback is later cast to WbssShowFragment in onClick, so any other implementation
         // fails at the first click.
         this.callBack = callBack;
+        // A first tap made under the previous callback must not count for this one.
+        disarmClear();
     }
 
     /**
@@ -73,6 +95,10 @@
     @Override
     public void onClick(View paramView) {
         int paramInt = paramView.getId();
+        if (paramInt != R.id.delete_tv) {
+            // Any other button means the user has moved on from clearing the page.
+            disarmClear();
+        }
         if (paramInt == R.id.tv_back) {
             if (callBack != null) {
                 ((WbssShowFragment) callBack).handleBackAction();
@@ -83,6 +109,11 @@
             }
         } else if (paramInt == R.id.delete_tv) {
             if (callBack != null) {
+                if (!clearArmed) {
+                    armClear();
+                    return;
+                }
+                disarmClear();
                 String userName = AppMgr.getUserName();
                 // The room id comes from LogUtil.queryStatus, not from the callback. The clear
                 // request is built from that id and the current user name.
@@ -102,4 +133,32 @@
             tv_back.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * 等待再次点击以确认清空当前页
+     */
+    private void armClear() {
+        clearArmed = true;
+        clearHint = Toast.makeText(getContext(), CLEAR_HINT, Toast.LENGTH_SHORT);
+        clearHint.show();
+        postDelayed(clearTimeout, CLEAR_CONFIRM_WINDOW_MS);
+    }
+
+    /**
+     * 取消等待中的清空确认
+     */
+    private void disarmClear() {
+        removeCallbacks(clearTimeout);
+        clearArmed = false;
+        if (clearHint != null) {
+            clearHint.cancel();
+            clearHint = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        disarmClear();
+        super.onDetachedFromWindow();
+    }
 }
